A corpus accepts any integer as its type and any integer as its text size, both when it is built and through the setters. A type other than REGULAR (0) or SEGMENTATION (1) goes unnoticed until the corpus is printed, and then it fails with an ArrayIndexOutOfBoundsException that points at the wrong place. A negative number of characters is kept without complaint, though the measures computed on the corpus depend on that size. Both mistakes should be refused with a clear message at the moment the bad value is given, so the corpus can never be left in a state it cannot describe.

Today both constructors and both setters store whatever integers they receive. The two-argument constructor delegates to the three-argument one, which assigns `this.textSize = textSize` and `this.corpusType = corpusType` with no check. `setTextSize` and `setCorpusType` do the same. Nothing in the class ties `corpusType` to the names it is meant to index.

The only place that relies on `corpusType` being in range is `toString`, which reads `TYPE_TO_STRING[corpusType]`. The comment above that line already admits that only 0 and 1 are accepted and that any other value throws ArrayIndexOutOfBoundsException. So the class documents the limit but enforces it in the worst possible place: long after the bad value went in, inside a method that is usually called for logging or debugging.

Take `new CorpusImpl(12, 2)`. The constructor succeeds. `getCorpusType()` returns 2. The corpus can be filled, cloned and passed to measures. The first call to `toString` then dies with ArrayIndexOutOfBoundsException: 2, and the stack trace names `toString`, not the line that built the corpus. `setCorpusType(-1)` on a valid corpus has the same effect.

Text size has a similar, quieter gap. The field's documentation describes it as the size of the text in characters and notes that the measures may need it. A negative count of characters has no meaning, but `setTextSize(-5)` is accepted and printed as "#nb_characters:-5". Nothing fails at once, so a bad computation upstream can flow unnoticed into whatever uses the size.

The fix is to validate at the points where values come in. I add two private static helpers. `checkCorpusType` throws IllegalArgumentException unless the value lies between 0 and `TYPE_TO_STRING.length - 1`, and its message names the rejected value and the allowed range. `checkTextSize` throws IllegalArgumentException for any value below zero and names the value. Each helper returns its argument, so the assignments read `this.textSize = checkTextSize(textSize)` and `this.corpusType = checkCorpusType(corpusType)`, keeping the constructor and setters as short as they are now.

I check against `TYPE_TO_STRING.length` rather than hard-coding 0 and 1. The `toString` comment mentions `CORPUS_TYPE_REGULAR` and `CORPUS_TYPE_SEGMENTATION`, which probably live on the interface. But the array is what `toString` actually indexes, so bounding by its length guards exactly the failure that exists today. If a type is ever added to the array, the check follows without another change.

I prefer this to making `toString` defensive, for example by printing "UNKNOWN" for an out-of-range type. That would hide the bug rather than fix it. The corpus would still carry a type that the rest of the model, and probably the measures choosing what to compute from the type, do not understand. Failing at the source gives the caller a stack trace that points at the real mistake. It also means the other getters can never hand out an impossible value.

Only the three-argument constructor needs code, because the two-argument one goes through `this(...)`. I still update the two-argument constructor's Javadoc with an `@throws` clause and a description of the allowed values, because that is the constructor most callers use. The three-argument constructor gets the same `@throws` documentation. Its existing comment, which says the given set is kept by reference, stays as it is, and I add a short comment about the validation next to it.

`clone` needs no change. It builds the copy with `new CorpusImpl(textSize, corpusType)`, and those fields can only hold validated values now, so cloning a valid corpus cannot start throwing. `setUnitSet`, `getUnitSet`, `iterator` and `addAnnotation` do not touch the size or type and stay as they are.

In the setters, the check runs before the assignment. A rejected `setCorpusType(5)` or `setTextSize(-1)` therefore leaves the corpus exactly as it was. A caller that catches the exception still holds a usable object. In the constructor, a rejected value means no object is returned at all, which is the intended outcome.

The comment in `toString` becomes false once the type is validated: an out-of-range type can no longer reach that line through the constructors or `setCorpusType`. I rewrite it to say that the type is checked against `TYPE_TO_STRING` when it is set, so the lookup always finds a name. I keep the example of a 12-character regular corpus printing "#REGULAR\n#nb_characters:12\n#UNITS\n", since the output format does not change. The field comment on `textSize` also gains a sentence saying the size is never negative.

There is one edge I leave alone. `TYPE_TO_STRING` is a public, non-final static array, so some code could reassign it to a shorter array after a corpus is built, and `toString` could then still overflow. Making it final could break code elsewhere that assigns it. Nothing in the program suggests that happens, and it is a separate concern from validating the values a corpus is given.

As for callers, the corpus generators and the Alpha code build new corpora from `c.getTextSize()` and `c.getCorpusType()` of an existing corpus, so they pass values that are already valid. The file readers set the size from the last unit end or from a line count divided by the number of observers, which are probably never negative. Those calls should behave exactly as before. Only code that passes an unknown type or a negative size now gets an IllegalArgumentException, earlier and with a clearer message.

A test should pin down several cases. `new CorpusImpl(12, 0)` and `new CorpusImpl(0, 1)` still construct, and the first still prints the header quoted above. `new CorpusImpl(12, 2)`, `new CorpusImpl(12, -1)` and `new CorpusImpl(-1, 0)` each throw IllegalArgumentException. On a valid corpus, `setCorpusType(2)` and `setTextSize(-3)` throw and leave `getCorpusType()` and `getTextSize()` unchanged. A clone of a valid corpus keeps its type and size.

@@ -31,7 +31,8 @@
 
 	/**
 	 * size est la taille du texte en caractères. Comme on réalise des mesures
-	 * sur ce corpus, cette valeur pourrait être nécessaire.
+	 * sur ce corpus, cette valeur pourrait être nécessaire. Elle n'est jamais
+	 * négative : toute tentative d'y placer une valeur négative est refusée.
 	 */
 	private int textSize;
 
@@ -48,7 +49,13 @@
 	 * définit si le corpus est SEGMENTATION ou REGULAR.
 	 * 
 	 * @param textSize
+	 *            taille du texte en caractères, positive ou nulle
 	 * @param corpusType
+	 *            indice dans TYPE_TO_STRING : 0 pour REGULAR, 1 pour
+	 *            SEGMENTATION
+	 * @throws IllegalArgumentException
+	 *             si textSize est négatif ou si corpusType ne désigne aucun
+	 *             type connu
 	 */
 	public CorpusImpl(int textSize, int corpusType) {
 		// Each corpus built this way starts with its own empty unit set.
@@ -63,13 +70,55 @@
 	 * @param textSize
 	 * @param us
 	 * @param corpusType
+	 *            indice dans TYPE_TO_STRING : 0 pour REGULAR, 1 pour
+	 *            SEGMENTATION
+	 * @throws IllegalArgumentException
+	 *             si textSize est négatif ou si corpusType ne désigne aucun
+	 *             type connu
 	 */
 	public CorpusImpl(int textSize, IAnnotationSet<IUnit> us,
 			int corpusType) {
-		this.textSize = textSize;
+		// Both values are checked here, so a corpus with a negative size or an
+		// unknown type can never be built.
+		this.textSize = checkTextSize(textSize);
 		// The given set is kept by reference, so changes made through it show up in this corpus.
 		unitSet = us;
-		this.corpusType = corpusType;
+		this.corpusType = checkCorpusType(corpusType);
+	}
+
+	/**
+	 * Vérifie que le type de corpus désigne une entrée de TYPE_TO_STRING.
+	 * 
+	 * @param corpusType
+	 *            le type à vérifier
+	 * @return le type, inchangé
+	 * @throws IllegalArgumentException
+	 *             si le type est hors de l'intervalle de TYPE_TO_STRING
+	 */
+	private static int checkCorpusType(int corpusType) {
+		if (corpusType < 0 || corpusType >= TYPE_TO_STRING.length) {
+			throw new IllegalArgumentException("Unknown corpus type "
+					+ corpusType + ": expected a value between 0 and "
+					+ (TYPE_TO_STRING.length - 1));
+		}
+		return corpusType;
+	}
+
+	/**
+	 * Vérifie que la taille du texte n'est pas négative.
+	 * 
+	 * @param textSize
+	 *            la taille à vérifier
+	 * @return la taille, inchangée
+	 * @throws IllegalArgumentException
+	 *             si la taille est négative
+	 */
+	private static int checkTextSize(int textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException(
+					"Text size must not be negative: " + textSize);
+		}
+		return textSize;
 	}
 
 	/**
@@ -102,7 +151,8 @@
 	 */
 	@Override
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		// A rejected size leaves the current one untouched.
+		this.textSize = checkTextSize(textSize);
 	}
 
 	/*
@@ -142,7 +192,8 @@
 	 */
 	@Override
 	public void setCorpusType(int corpusType) {
-		this.corpusType = corpusType;
+		// A rejected type leaves the current one untouched.
+		this.corpusType = checkCorpusType(corpusType);
 	}
 
 	/*
@@ -152,10 +203,10 @@
 	 */
 	@Override
 	public String toString() {
-		// corpusType indexes TYPE_TO_STRING, so only CORPUS_TYPE_REGULAR (0) and
-		// CORPUS_TYPE_SEGMENTATION (1) are accepted. Any other value throws
-		// ArrayIndexOutOfBoundsException. For example, a regular corpus of 12 characters starts
-		// with "#REGULAR\n#nb_characters:12\n#UNITS\n".
+		// corpusType indexes TYPE_TO_STRING. It is checked against that array
+		// whenever it is set, so the lookup always finds a name. For example, a
+		// regular corpus of 12 characters starts with
+		// "#REGULAR\n#nb_characters:12\n#UNITS\n".
 		String s = "#" + TYPE_TO_STRING[corpusType] + "\n";
 		s += "#nb_characters:" + textSize + "\n";
 		s += "#UNITS\n";
